The Retrofit interface writes the two fund header names, X-Target-Fund and X-Bypass-Fund, and the action query parameter name as separate string literals on every call that needs them. A slip in any one copy still compiles and only goes wrong at run time, and a rename on the server means finding every copy by hand. Each of these names should be spelled in one place in this interface, including the fixed "X-Bypass-Fund: true" line on the session calls. Requests must stay exactly as they are, and callers must not need to change.

The interface steers its requests with three names: the X-Target-Fund header, the X-Bypass-Fund header and the action query parameter. Today each name is a string literal inside the annotation of the parameter that carries it. X-Target-Fund is written on 11 parameters, X-Bypass-Fund on 16, and action on 15 query parameters. Two @Headers annotations, on revokeSession and getSessions, spell the bypass header once more as the full line "X-Bypass-Fund: true".

All of these copies agree today, so no request is wrong at the moment. The weakness is that nothing keeps them in agreement. Retrofit takes whatever string the annotation holds and puts it on the wire, and neither the Kotlin compiler nor Retrofit can tell that "X-Target-Funds" would be a mistake. The request would still be well formed, and the server would probably treat it as one without a target fund.

That kind of slip is easy to make because new methods here are naturally written by copying a neighbour. The chat and group calls show the pattern: createChat, deleteMessages, editMessage and the methods after them all open with the same bypass parameter and differ only in the name, the body type and, for createChat and getGroupMembers, the return type. With that much repetition, one odd character in one method is hard to spot in review.

I want each name to be a constant that the annotations refer to. Annotation arguments must be compile-time constants, so const val is the form that fits. HEADER_TARGET_FUND, HEADER_BYPASS_FUND and QUERY_ACTION hold the three strings. A misspelled constant name is then an unresolved reference and stops the build, instead of turning into a request with an unknown header.

The static header needs slightly different handling, because @Headers expects a whole "Name: value" line while @Header expects only the name. Kotlin allows a string template in a const val when everything inside it is constant. BYPASS_FUND_ALWAYS can therefore be built as "$HEADER_BYPASS_FUND: true", which keeps the header name in one place for both annotation styles. It also removes the duplicated line shared by revokeSession and getSessions.

I considered removing the repeated parameters altogether, for instance by having an OkHttp interceptor attach the fund headers. That would reach beyond this interface and change how callers express their choice. The chat repository passes true as the first argument to calls such as getMessages and deleteChat, and the notification worker passes a fund to getPendingCount. Those arguments have to keep their meaning, so the parameters stay and only the annotation strings move.

Making the fixed bypass header on the session calls a parameter, to match the chat calls, would be the other way to unify the two styles. I reject it because it alters the signatures of revokeSession and getSessions for no gain. Those two calls deliberately leave the caller no choice, and a constant header line expresses that just as well as the present literal does.

I also have to decide which strings belong in this change. The three names have one thing in common: they say which fund and which operation a request concerns. Strings such as userId, range and limit are ordinary arguments of individual operations, and they read best beside the parameter they describe. The api.php path is repeated too, but a wrong path would most likely fail at once with an HTTP error, so it does not carry the same quiet risk.

The constants are private and top level, directly after the imports. Private keeps them out of the package's namespace, and a public interface may still use them in its annotations because the compiler copies the constant's value into the annotation. A companion object inside the interface would work as well, but it would add a public member that nobody asked for. If an interceptor elsewhere spells the same headers, sharing the constants with it can be a later step, and that still has to be checked.

Take getPendingCount with targetFund "7" and action "getPendingCount". Under the present lines, Retrofit sends GET api.php?action=getPendingCount with the header X-Target-Fund: 7. Under the new lines, the annotation values are HEADER_TARGET_FUND and QUERY_ACTION, which resolve to "X-Target-Fund" and "action", so the request is identical. With targetFund null, the header is left out in both versions, because the parameter type and Retrofit's treatment of null do not change.

Take getSessions with action "getSessions" and userId 12 as the second example. Today it sends GET api.php?action=getSessions&userId=12 with X-Bypass-Fund: true. BYPASS_FUND_ALWAYS evaluates to the same text, including the single space after the colon, so Retrofit splits it into the same name and value. That space and the lowercase true are the only details in which the template could differ from the literal, so I check them with particular care.

Parameter order matters more than usual here, because callers pass these arguments by position. The settings view model calls getSettings(fundId, "getSettings"), and the chat repository calls getChats(true, "getChats", userId). Every parameter keeps its position, name, type and nullability, and every return type stays as it is. Existing calls therefore compile unchanged and receive the same decoded bodies.

The comments on the methods mention X-Bypass-Fund and X-Target-Fund by their wire names, and I leave them that way. They describe what reaches the server, which is still true, and the wire name is what somebody comparing client and server would search for. Each new constant gets one short comment, chiefly so that a reader can tell the header name used with @Header from the complete line used with @Headers.

A useful test would build the service against a local mock server and inspect the recorded requests. It should pin getUsers with a null and a non-null targetFund, one chat call with bypass true and again with false, and getSessions for the fixed header. The expected strings must be written out literally in the test. If the test borrowed them from the interface, a mistake in a constant would pass unnoticed, and that single definition is now the one place where a mistake would affect every call.

@@ -19,6 +19,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Header naming the fund a request is aimed at. */
+private const val HEADER_TARGET_FUND = "X-Target-Fund"
+
+/** Header name for calls whose bypass value is chosen by the caller. */
+private const val HEADER_BYPASS_FUND = "X-Bypass-Fund"
+
+/** Complete header line for calls that always send the bypass header as true. */
+private const val BYPASS_FUND_ALWAYS = "$HEADER_BYPASS_FUND: true"
+
+/** Query parameter naming the operation on GET calls to api.php. */
+private const val QUERY_ACTION = "action"
+
 /**
  * Each method is a suspend function returning a body type. It resumes with the decoded body on a
  * 2xx reply, throws HttpException on any other status, and throws IOException when the request
@@ -41,14 +53,14 @@
      */
     @GET("api.php")
     suspend fun getUsers(
-        @Header("X-Bypass-Fund") bypass: Boolean,
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String
     ): ApiResponse<List<User>>
 
     @GET("api.php")
     suspend fun getChildren(
-        @Query("action") action: String,
+        @Query(QUERY_ACTION) action: String,
         @Query("userId") userId: Int
     ): ApiResponse<List<Child>>
 
@@ -59,7 +71,7 @@
      */
     @GET("api.php")
     suspend fun getInstallments(
-        @Query("action") action: String,
+        @Query(QUERY_ACTION) action: String,
         @Query("userId") userId: Int?,
         @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?
@@ -100,8 +112,8 @@
      */
     @GET("api.php")
     suspend fun getFundTransactions(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String,
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("type") type: String?
@@ -109,8 +121,8 @@
 
     @GET("api.php")
     suspend fun getNotifications(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String,
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String,
         @Query("userId") userId: Int
     ): ApiResponse<List<Notification>>
 
@@ -166,22 +178,22 @@
 
     @GET("api.php")
     suspend fun getUnpaidInstallments(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String,
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String,
         @Query("userId") userId: Int
     ): ApiResponse<List<Installment>>
 
     @GET("api.php")
     suspend fun getAnnualReport(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String,
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String,
         @Query("year") year: Int
     ): ApiResponse<AnnualReportData>
 
     @GET("api.php")
     suspend fun getDebtorsReport(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String
     ): ApiResponse<List<DebtorItem>>
 
     @POST("api.php")
@@ -198,22 +210,22 @@
 
     @GET("api.php")
     suspend fun getDashboardStats(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String,
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String,
         @Query("range") range: Int
     ): ApiResponse<DashboardStats>
 
     @GET("api.php")
     suspend fun getPersonalChart(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String,
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String,
         @Query("userId") userId: Int
     ): ApiResponse<PersonalChartData>
 
     @GET("api.php")
     suspend fun getSettings(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String
     ): ApiResponse<Map<String, String>>
 
     /**
@@ -222,7 +234,7 @@
      */
     @POST("api.php")
     suspend fun updateSettings(
-        @Header("X-Target-Fund") targetFund: String?,
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
         @Body body: UpdateSettingsRequest
     ): ApiResponse<Unit>
 
@@ -232,8 +244,8 @@
      */
     @GET("api.php")
     suspend fun getPendingCount(
-        @Header("X-Target-Fund") targetFund: String?,
-        @Query("action") action: String
+        @Header(HEADER_TARGET_FUND) targetFund: String?,
+        @Query(QUERY_ACTION) action: String
     ): PendingCountResponse
 
     /**
@@ -242,34 +254,34 @@
      */
     @GET("api.php")
     suspend fun getChats(
-        @Header("X-Bypass-Fund") bypass: Boolean,
-        @Query("action") action: String,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
+        @Query(QUERY_ACTION) action: String,
         @Query("userId") userId: Int
     ): ApiResponse<List<NetworkChat>>
 
     @POST("api.php")
     suspend fun createChat(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: CreateChatRequest
     ): ApiResponse<NetworkChat>
 
     @GET("api.php")
     suspend fun getMessages(
-        @Header("X-Bypass-Fund") bypass: Boolean,
-        @Query("action") action: String,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
+        @Query(QUERY_ACTION) action: String,
         @Query("chatId") chatId: Int,
         @Query("userId") userId: Int
     ): ApiResponse<List<NetworkChatMessage>>
 
     @POST("api.php")
     suspend fun deleteMessages(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: DeleteMessagesRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun editMessage(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: EditMessageRequest
     ): ApiResponse<Unit>
 
@@ -279,61 +291,61 @@
      */
     @POST("api.php")
     suspend fun getGroupMembers(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: GetGroupMembersRequest
     ): ApiResponse<List<Any>>
 
     @POST("api.php")
     suspend fun addReaction(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: AddReactionRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun removeReaction(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: RemoveReactionRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun removeGroupMember(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: RemoveGroupMemberRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun updateGroupInfo(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: UpdateGroupInfoRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun updateGroupMemberRole(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: UpdateGroupMemberRoleRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun addGroupMembers(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: AddGroupMembersRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun leaveGroup(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: LeaveGroupRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun deleteChat(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: DeleteChatRequest
     ): ApiResponse<Unit>
 
     @POST("api.php")
     suspend fun forceLogoutUser(
-        @Header("X-Bypass-Fund") bypass: Boolean,
+        @Header(HEADER_BYPASS_FUND) bypass: Boolean,
         @Body body: ForceLogoutUserRequest
     ): ApiResponse<Unit>
 
@@ -346,7 +358,7 @@
         @Body body: Map<String, String>
     ): CheckSessionResponse
 
-    @Headers("X-Bypass-Fund: true")
+    @Headers(BYPASS_FUND_ALWAYS)
     @POST("api.php")
     suspend fun revokeSession(
         @Body body: RevokeSessionRequest
@@ -355,10 +367,10 @@
     /**
      * Carries the same fixed bypass header, together with the action and userId query parameters.
      */
-    @Headers("X-Bypass-Fund: true")
+    @Headers(BYPASS_FUND_ALWAYS)
     @GET("api.php")
     suspend fun getSessions(
-        @Query("action") action: String,
+        @Query(QUERY_ACTION) action: String,
         @Query("userId") userId: Int
     ): ApiResponse<List<SessionItem>>
 }
